When the GES branch runs with £inzjt "L", the editor command is chosen from the query description that iq3 returns. If that read fails (indicator 35 on), £iq3d still holds whatever an earlier call left there. The *EQR test then acts on a description that does not belong to this query, and could pick a NEW, CPY or DEL action. A blank £funk1 is read anyway, although there is nothing to look up. An *EQR action should be chosen only from a description that was actually read for the requested query. Every other case should get the generic command.

The GES branch only runs when £inzjt is "L" and the function is GES. It first sets the uid function and method. Then it asks iq3 for the description of the query, passing "DAT" as function, £funp1 as object, £funk1 as £iq3fl and "REFRESH(1) " as input. After the call it copies £iq3ou into £iq3d, but only when indicator 35 is off. The comment there already admits the weakness: with indicator 35 on, £iq3d keeps what it held before, and the *EQR test that follows reads that earlier content.

That test decides how far the editor command reaches. For an *EQR description, method 01 builds the AZI.NEW action, 03 builds AZI.CPY and 04 builds AZI.DEL. Method 02 builds a detail command, and anything else gets the generic F(EXD;*SCO;) form with P(CON(GES)). For a non-*EQR description the generic form is always used. So a stale *EQR marker is not harmless. It can send the user into a delete or copy action for a query whose description was never read. The indicator check protects £iq3d from being overwritten with a bad £iq3ou, but nothing stops the old £iq3d from steering the choice.

The second gap sits in the same place. A blank £funk1 is still handed to iq3 as the key of a DAT read. There is nothing to read, so the outcome depends on what iq3 does with an empty key. Most likely indicator 35 comes on and we are back in the stale case. Either way, a blank key cannot identify a query whose description should select an *EQR action.

I want the description to count only when it was read in this call. I will hold the decision in a local boolean that starts false. It is set from the *EQR test only inside the indicator-35-off block, right after £iq3d receives £iq3ou. The outer if then tests this boolean instead of reading £iq3dfn directly. A failed read leaves the boolean false whatever £iq3d contains. The existing rule already treats a non-*EQR description with the generic command, so a query whose description was not read lands in that same branch.

For the blank key I wrap the whole lookup in a check on the trimmed £funk1. The branch already builds commands with funModule.£fund1.£funk1.qTrim().s(), so I reuse that call and test the resulting string with isEmpty. When the key is blank, the iq3 fields are not set and iq3 is not called. The boolean stays false and the generic command follows. £funp1 is not part of the test. It goes to iq3 as the object, and I have no grounds to call a blank object invalid, whereas a blank key plainly leaves nothing to look up.

One alternative is to clear £iq3d when indicator 35 is on, so the *EQR test naturally fails. I would have to assume a way of blanking that data structure that the branch does not use anywhere. The only write it makes to £iq3d is to eval it from £iq3ou. A local flag needs nothing beyond what the code already calls. It also keeps £iq3d itself untouched, in case iq3 or a later caller relies on its content. Another option is to skip the editor call entirely when the read fails. That would silently change what the user sees from an editor to nothing. The generic command is the form the code already uses for every case it cannot classify, so falling back to it is the smaller and more consistent step.

The nested structure of the command choice stays as it is. The 01 to 04 branches, their example comment and the unrecognised-method fallback keep their text and indentation. Only the outer condition changes, from the £iq3dfn test to the flag. The lookup statements move one tab deeper inside the new key check, and the indicator block gains the assignment to the flag. No command string changes, so every command that is built today for a successfully read *EQR query is built exactly the same way afterwards.

Several comments have to be mended. The one above the indicator test describes the stale content as something the *EQR test sees, and that is no longer true. The comment above the method-code choice should say that the choice applies to *EQR queries whose description was read. The non-*EQR comment in the final else should also name blank keys and unread descriptions, since those now reach it. The header comment says the GES branch reads the query description through iq3, and that now needs the exception for a blank £funk1.

Now a concrete case with a key. Take £funp1 "P  ", £funk1 "K ", £fund2 "X" and method "01". Suppose the DAT read turns indicator 35 on, and £iq3d still carries an *EQR marker from some earlier use of the module. Today the outer test passes on the stale marker and the command becomes "A(EMU;B£SUP_Q3;AZI.NEW) 1(Q3;P;K) INPUT(X) ". With the flag, the read's failure keeps it false, and the command becomes "F(EXD;*SCO;) 1(Q3;P;K) P(CON(GES)) INPUT(X) ".

A blank key shows the second part. Take £funp1 "P", £funk1 blank, £fund2 "X" and method "04". Today iq3 is called with a blank key. If the stale marker survives, the result is "A(EMU;B£SUP_Q3;AZI.DEL) 1(Q3;P;) INPUT(X) ", a delete action aimed at no query. With the change, iq3 is not called and the result is "F(EXD;*SCO;) 1(Q3;P;) P(CON(GES)) INPUT(X) ". The generic text still carries the empty key slot, because the command is built the same way as before. The point is only that no *EQR action is chosen from data that does not belong to the request.

The normal case is unchanged. With a non-blank key, indicator 35 off and an *EQR description, £iq3d is copied from £iq3ou as before. The flag becomes true, and the 01 to 04 and fallback branches behave exactly as they do now. With a non-*EQR description the flag is false and the generic command is built, as today. The WRK branch and the final iq3 branch are not touched. A GES call with £inzjt other than "L" still goes to iq3 with the caller's function and method.

There is one behavioural difference callers might notice besides the command text: with a blank £funk1, iq3 is no longer called in the GES branch. Any side effect that call had, such as the REFRESH(1) input, disappears for that case. I think that is correct, since the read has no key, but it is worth stating.

A test should pin down four situations. A read that succeeds with an *EQR description should keep the NEW, detail, CPY, DEL and fallback commands byte for byte. A read that fails while £iq3d already holds an *EQR marker should produce the generic command for every method code, including 04. A blank £funk1 should produce the generic command and should not call iq3. A successful read of a non-*EQR description should still produce the generic command. For the failing-read case the test must prime £iq3d with an *EQR marker before the call, or it cannot tell the old behaviour from the new.

The rest of the program should need nothing from this. The entry parameters and their order stay the same, and so do the module fields that are written. The uid module is still called with the blank function and EXLOO method set at the top of the branch, and qINLR is still set on at the end.

@@ -3,8 +3,9 @@
  * filling its input fields and then calling its entry method. The two work areas passed in are
  * first loaded into £fund1 and £fund2, whose subfields supply the query codes and input text to
  * every branch. The GES branch is taken only when £inzjt is "L": it reads the query description
- * through iq3 and builds an editor command for the uid module. WRK hands off to the iqr module,
- * and any other function goes straight to iq3.
+ * through iq3, unless £funk1 is blank, and builds an editor command for the uid module; only a
+ * description actually read in this call can select an *EQR action. WRK hands off to the iqr
+ * module, and any other function goes straight to iq3.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -81,22 +82,29 @@
 		if (£Mub.£inzds.£inzjt.eq("L") && funfu.eq("GES")) {
 			uidModule.£uidfu.eval("   ");
 			uidModule.£uidme.eval("EXLOO");
-			// read the query description to choose the editor call
-			iq3Module.£iq3fu.eval("DAT");
-			iq3Module.£iq3me.eval("   ");
-			iq3Module.£iq3og.eval((QString) funModule.£fund1.£funp1);
-			iq3Module.£iq3fl.eval((QString) funModule.£fund1.£funk1);
-			iq3Module.£iq3in.eval("REFRESH(1) ");
-			iq3Module.£iq3();
-			// When indicator 35 is on, £iq3d keeps whatever it held before the call, and the *EQR
-			// test below sees that earlier content.
-			if (((QIndicator) programSupport.qIN.get(35)).eq(OFF)) {
-				iq3Module.£iq3d.eval(iq3Module.£iq3ou);
+			// Only a query with a key can be read. A blank £funk1 has nothing to look up, so the
+			// read is skipped and the query is treated like one whose description was not found.
+			boolean eqrQuery = false;
+			if (!funModule.£fund1.£funk1.qTrim().s().isEmpty()) {
+				// read the query description to choose the editor call
+				iq3Module.£iq3fu.eval("DAT");
+				iq3Module.£iq3me.eval("   ");
+				iq3Module.£iq3og.eval((QString) funModule.£fund1.£funp1);
+				iq3Module.£iq3fl.eval((QString) funModule.£fund1.£funk1);
+				iq3Module.£iq3in.eval("REFRESH(1) ");
+				iq3Module.£iq3();
+				// Indicator 35 on means the description was not read. £iq3d then still holds
+				// whatever an earlier call left in it, so its *EQR marker is only trusted after a
+				// successful read.
+				if (((QIndicator) programSupport.qIN.get(35)).eq(OFF)) {
+					iq3Module.£iq3d.eval(iq3Module.£iq3ou);
+					eqrQuery = iq3Module.£iq3d.£iq3dfn.eq("*EQR");
+				}
 			}
-			// For *EQR queries the method code picks the editor command: 01, 03 and 04 build the
-			// NEW, CPY and DEL actions, 02 adds detail parameters, and any other code uses the
-			// generic form.
-			if (iq3Module.£iq3d.£iq3dfn.eq("*EQR")) {
+			// For *EQR queries whose description was read, the method code picks the editor
+			// command: 01, 03 and 04 build the NEW, CPY and DEL actions, 02 adds detail
+			// parameters, and any other code uses the generic form.
+			if (eqrQuery) {
 				if (funme.eq("01")) {
 					// Codes are trimmed before joining; e.g. £funp1 "P  ", £funk1 "K " and £fund2
 					// "X" give "A(EMU;B£SUP_Q3;AZI.NEW) 1(Q3;P;K) INPUT(X) ".
@@ -129,7 +137,8 @@
 							+ "INPUT(" + funModule.£fund2.qTrim().s() + ") ");
 				}
 			} else {
-				// Non-*EQR queries get the same command as the unrecognised-method case above.
+				// Non-*EQR queries, queries with a blank £funk1 and queries whose description could
+				// not be read all get the same command as the unrecognised-method case above.
 				uidModule.£uidds.£uibd1.eval("F(EXD;*SCO;) 1(Q3;"
 						+ funModule.£fund1.£funp1.qTrim().s() + ";" + funModule.£fund1.£funk1.qTrim().s()
 						+ ") " + "P(CON(GES)) " + "INPUT(" + funModule.£fund2.qTrim().s()
